On the analog clock face the minute hand sits still for a whole minute and then jumps, and the second hand jumps once a second, even though the hour hand already creeps along with the minutes. Screens showing these clocks should be able to turn on smoothly sweeping hands instead. Today's stepping should stay the default.

In onDraw the hour hand already gets a fractional position: its moment is the minute divided by 60, plus the hour, all times 5, so it drifts between numerals. The minute and second hands do not. They get the raw integer values of Calendar.MINUTE and Calendar.SECOND. The minute hand therefore stays on one mark for sixty seconds and then jumps 6 degrees, and the second hand ticks in whole-second steps. The view is redrawn constantly, so the only thing stopping a sweep is how the moments are computed.

I want an opt-in mode that carries each finer unit into the coarser hand. I will keep a private flag, default false, with a public setter next to showSeconds, following the same pattern as the other display options. When the flag is on, the second moment becomes SECOND plus MILLISECOND divided by 1000. The minute moment becomes MINUTE plus that second value divided by 60. The hour moment is built from this finer minute value, so all three hands stay consistent with each other.

I compute the minute and second values once into floats and pass them to drawHandLine, which takes a double. I considered always sweeping, but that would change what every existing clock in the list and on the detail screen shows, so I keep it off by default. With the flag off, the floats hold exactly the integer calendar values, and minutes / 60.0f matches the old MINUTE / 60.0f. The stepping behaviour therefore stays the same, and existing callers, which only call setTimeZone, showSeconds and the colour setters, see no difference. The flag does not depend on seconds: the minute hand can sweep even when the second hand is hidden.

Take 10:20:45.500. Today the second moment is 45, the minute moment is 20 and the hour moment is (20/60 + 10) * 5 ≈ 51.667. In smooth mode the second moment is 45.5, the minute moment is 20 + 45.5/60 ≈ 20.758 and the hour moment is about 51.730. A test should check that the default gives exactly the integer moments, and that smooth mode gives these fractional ones at a fixed time.

@@ -36,6 +36,7 @@
     public Calendar calendar;
     private boolean isInit;
     public Boolean seconds = true;
+    private boolean smoothHands = false;
     public TimeZone timeZone = TimeZone.getDefault();
 
     // moment is measured in dial units (0-60 around the face)
@@ -118,10 +119,18 @@
         }
         // Hours are scaled by 5 into dial units, with the minute fraction added: at 15:30, hours
         // is 3 and the moment is (0.5 + 3) * 5 = 17.5, just past the 3.
-        drawHandLine(canvas, ((this.calendar.get(Calendar.MINUTE) / 60.0f) + hours) * 5.0f, true, false, this.hmcolor);
-        drawHandLine(canvas, this.calendar.get(Calendar.MINUTE), false, false, this.hmcolor);
+        float minutes = this.calendar.get(Calendar.MINUTE);
+        float secs = this.calendar.get(Calendar.SECOND);
+        if (this.smoothHands) {
+            // Carry the finer units into each hand so the minute hand moves with the seconds
+            // and the second hand with the milliseconds instead of stepping.
+            secs += this.calendar.get(Calendar.MILLISECOND) / 1000.0f;
+            minutes += secs / 60.0f;
+        }
+        drawHandLine(canvas, ((minutes / 60.0f) + hours) * 5.0f, true, false, this.hmcolor);
+        drawHandLine(canvas, minutes, false, false, this.hmcolor);
         if (this.seconds) {
-            drawHandLine(canvas, this.calendar.get(Calendar.SECOND), false, true, this.scolor);
+            drawHandLine(canvas, secs, false, true, this.scolor);
         }
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.scolor);
@@ -157,4 +166,12 @@
     public void showSeconds(Boolean show) {
         this.seconds = show;
     }
+
+    /**
+     * When enabled, the minute hand advances with the seconds and the second hand with the
+     * milliseconds instead of stepping once per unit. Off by default.
+     */
+    public void setSmoothHands(boolean smooth) {
+        this.smoothHands = smooth;
+    }
 }
